When a redeem grid card has a fixed width larger than its cell, the grid narrows it and adjusts its height. This only works if the height is also a fixed size. A card whose height is set to wrap its content or match its parent comes out wrong: it can start matching the parent instead of wrapping, or collapse to nothing. Such a card should be narrowed to the cell and keep the height behaviour its layout asked for. Cards with fixed width and height must keep the sizes they get today, and cards that already fit must stay untouched.

After creating a holder, fill takes the main card's layout params and compares params.width with itemMaxWidth. If the card is wider, it sets the width to the limit and multiplies params.height by the ratio of new width to old. That is right as long as the height is a pixel count. The code never checks that it is one.

Layout params use the same int field for two other meanings. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and these are markers, not lengths. Multiplying a marker by a ratio below one and casting to int gives a different marker or zero. The cast truncates toward zero, so the result depends on how much the card shrinks, and the same layout could behave differently on two display widths.

Take a card 600 wide with WRAP_CONTENT height and a limit of 510. The ratio is 0.85, so the present code computes -2 * 0.85 = -1.7, which truncates to -1, and the card now asks to match its parent. With MATCH_PARENT the product is -0.85, which truncates to 0, a fixed height of zero pixels, so the card disappears. If the limit were 240, the ratio would be 0.4 and the WRAP_CONTENT card would also end at 0. With the new code all three end with the narrowed width and the height marker they started with.

The fix is to scale the height only when it is greater than zero. I prefer that to comparing against the two constants, because it states the actual condition, which is that only a pixel count can be scaled, and it covers any negative value. A height of exactly zero gives zero either way, so leaving it out of the scaling changes nothing. I also considered measuring the card to turn the marker into pixels first, but the shrink happens before onBindViewHolder, so the content that decides a wrapped height is probably not in place yet. Freezing a number there would swap one wrong height for another.

I want the rule in a small private static helper, shrinkCardToFit, instead of one more nested condition inside the loop. The loop body then reads as create, shrink, bind, and the explanation of the markers has a natural home next to the arithmetic. Being private, the helper cannot clash with anything a subclass declares. RewardsRedeemAdapter extends this class and calls fill through its own method, and neither the signature of fill nor any overridable method changes for it.

For fixed sizes the result has to be identical, so I keep the same expression, including the cast to double and the truncation. A 600x400 card with a limit of 510 still becomes 510x340. The width test is the same one turned round: a width equal to the limit is left alone, as now. A symbolic width is negative, so it does not exceed a positive limit and the card is not touched, also as now. Capping those widths would be a separate decision about layouts that currently get their room another way, and I leave it out. The requestLayout call stays, because the params are changed in place and the view has to be told.

The descriptions should say this as well. The class comment mentions shrinking to fit without saying what happens to the height, and the comment on onCreateViewHolder says that fill reads the width and height of the main card's params without telling an implementer which values are safe. Someone writing a new holder needs to know that a fixed width is what gets capped and that a symbolic height survives it.

A test should pin the resulting params for a card wider than its cell in three forms: fixed height, WRAP_CONTENT and MATCH_PARENT. For the symbolic heights it is worth using one ratio above one half and one below, since the present failure differs between them for WRAP_CONTENT. Two more cases, a card exactly at the limit and one narrower than it, should show width and height unchanged.

@@ -3,7 +3,8 @@
  * fill reads the margins and the per-row count from overridable hooks. For each data item it
  * creates a view holder through onCreateViewHolder, shrinks the holder's main card to fit, binds
  * it through onBindViewHolder and adds it to the current row. The container's context is cast to
- * Activity to read the display size.
+ * Activity to read the display size. Shrinking a card scales a fixed height along with the width
+ * and keeps a MATCH_PARENT or WRAP_CONTENT height as it is.
  */
 package com.samsung.android.rewards.ui.redeem.adapter;
 
@@ -39,6 +40,28 @@
      */
     protected int getRow(){
         return 1;
+    }
+
+    /**
+     * Narrows the card to maxWidth when its layout params ask for more, and leaves every other
+     * card untouched. A fixed height shrinks by the same ratio, so the card keeps its proportions.
+     */
+    private static void shrinkCardToFit(View cardView, int maxWidth){
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        int oldWidth = params.width;
+        if (oldWidth <= maxWidth) {
+            return;
+        }
+
+        params.width = maxWidth;
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel counts. Scaling them would
+        // turn one into the other or into 0, so only a real height is scaled.
+        if (params.height > 0) {
+            // Example: a 600x400 card with a 510 limit becomes 510x340. The double cast keeps
+            // the ratio from truncating to 0 in integer division.
+            params.height = (int) (params.height * ((double)maxWidth / oldWidth));
+        }
+        cardView.requestLayout();
     }
 
     protected void fill(LinearLayout container, List data){
@@ -81,17 +104,7 @@
 
             V holder = onCreateViewHolder(container, itemMaxWidth);
 
-            // shrink the card proportionally when it is wider than the available width
-            View cardView = holder.getMainCardView();
-            ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            if (params.width > itemMaxWidth) {
-                int oldWidth = params.width;
-                params.width = itemMaxWidth;
-                // Example: a 600x400 card with a 510 limit becomes 510x340. The double cast keeps
-                // the ratio from truncating to 0 in integer division.
-                params.height = (int) (params.height * ((double)itemMaxWidth / oldWidth));
-                cardView.requestLayout();
-            }
+            shrinkCardToFit(holder.getMainCardView(), itemMaxWidth);
 
             onBindViewHolder(holder, i);
             LinearLayout.LayoutParams view_params =
@@ -109,7 +122,9 @@
 
     /**
      * Receives the computed maximum cell width. fill reads the width and height of the returned
-     * main card's layout params.
+     * main card's layout params. A fixed width above the maximum is cut down to it. The height may
+     * be fixed, in which case it shrinks in proportion, or MATCH_PARENT or WRAP_CONTENT, in which
+     * case it is kept.
      */
     protected abstract V onCreateViewHolder(ViewGroup viewGroup, int itemWidth);
 
